The review-flow test checks only that the fourth finished word test opens the in-app review dialog. Nothing checks that an earlier finished test stays quiet. A regression that shows the review prompt too early would pass unnoticed. Please cover the below-threshold case as well.

Right now the positive test stores `testCountWords` as 3 in the "klavye" preferences. It builds `MainActivity`, clicks `startButton`, types "a", and then idles the main looper. After 60 seconds `getNextStartedActivity()` is still null. After one more second it returns an intent for `PlayCoreDialogWrapperActivity`. That pins down when the prompt appears, but not that it stays away before the threshold. A count rule that fires on every finished test, or from the third one, would still pass the suite.

I want a second case that differs from the first only in the stored count. With 2 stored tests, the coming test is the third finished one. Idling the full 61 seconds, which is the point where the fourth test produces its launch, should still leave `getNextStartedActivity()` null. With 3 stored, the same 61 seconds yield the wrapper intent, as the existing assertions show. Keeping the same timing makes the two cases directly comparable.

Copying the four setup lines into the new test would let the two cases drift apart. So I am moving the preference write, activity build, start click and input into a small private helper that takes the stored count and returns the running activity. The existing test keeps its comment about three stored tests and calls the helper with 3. Every assertion it makes stays exactly as it is. The skip-flow test builds its activity without starting a word test, so it does not use the helper.

One risk: the threshold might be "every fourth" or "at least fourth" rather than exactly the fourth. Either reading still means the third finished test must not launch anything, so the new check holds under both. The new case only asserts the absence of a started activity. It does not touch the receiver or the task, because without a launch there is no intent to read them from.

@@ -37,10 +37,7 @@
     @Test
     public void fourthFinishedTestLaunchesTheReviewFlowWhichCompletes() {
         // Three stored word tests make the coming one the fourth finished test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("klavye", 0).edit().putInt("testCountWords", 3).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.startButton.performClick();
-        activity.userInputEditText.setText("a");
+        MainActivity activity = startWordTestAfterStoredTests(3);
         // Sixty seconds end the minute-long test, but no launch is there yet; one more second is
         // needed before the intent appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -61,6 +58,23 @@
     }
 
     @Test
+    public void thirdFinishedTestLaunchesNoReviewFlow() {
+        // Two stored word tests make the coming one only the third finished test.
+        MainActivity activity = startWordTestAfterStoredTests(2);
+        // The same sixty-one seconds that bring the launch for the fourth test bring none here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MainActivity startWordTestAfterStoredTests(int storedTests) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("klavye", 0).edit().putInt("testCountWords", storedTests).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.startButton.performClick();
+        activity.userInputEditText.setText("a");
+        return activity;
+    }
+
+    @Test
     public void skipFlowCompletesWithoutALaunch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TaskSource source = new TaskSource();
